When a bundle update stalls, the page can stay on the loading panel indefinitely. Right now the only way out is to tap the loading animation and choose to skip the update, and nothing tells the user that loading has stopped moving. The page should notice when the loading panel gets no new progress figure and no new status text for a fixed time. It should then switch to the existing failure panel on its own and explain that loading timed out, so the user can skip to the kept bundle or check again. A download that is slow but still moving must not be cut off.

Today the loading panel appears in showLoading when the model is null, or when the inner block is 1 and the unzip time has already passed. That branch sets isLoad to false, hides the React root view and the failure panel, and shows loading_layout. Nothing ever leaves that state on its own. The page only moves on when one of several things happens. The base class asks for the cached bundle through callLoadJsBundle, it reports success through onDownloadSuccessAndUnzipSuccess or onShow, it reports a failure through callShowError or onDownloadSuccessAndUnzipFailed, or the user taps the animation and picks "跳过更新" in onclickGifview. If the download hangs without either callback firing, the user sees the animation spin forever. The progress bar and update_tv simply stop changing.

What I want is a stall watchdog rather than a plain timeout. A plain timeout would also cut off a large download on a slow network that is still making progress. So the countdown restarts whenever real progress arrives. The two signals this page already receives are resProgressUpdate, which feeds mIndicatorProgressBar, and resInfoUpdate, which feeds update_tv. Both are natural places to restart the countdown. I restart it only when the value actually changes. Suppose the base class keeps re-reporting the same progress figure while nothing moves. That is still a stall, and a repeated figure should not keep the page stuck. I remember the last progress and the last info text in fields so I can compare them and later put them into the timeout message.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(). It needs two new imports. The only scheduling helper the file already uses is ThreadUtils.postOnUIThread, and it has no delayed form in the way it is called here. A main-looper handler is standard Android. Its postDelayed and removeCallbacks are safe to call from any thread, which matters because I cannot be certain which thread the progress callbacks arrive on. The runnable then always runs on the main thread, so it can touch views directly. The armed flag and the last progress and info values are volatile for the same reason.

Arming happens inside the showLoading branch that actually shows loading_layout, and nowhere else. When the inner block is 0, the views stay as they are, and so the watchdog stays off. A separate armed flag makes the progress callbacks restart the countdown only while it is running. Without that flag, a progress report that arrives after the React view is already up would start a countdown nobody cancels.

Disarming has to cover every way the page leaves the loading panel. showRn is the common exit for success, because both startModulePage and onShow go through it, so it stops the watchdog first. The runnable inside showError also stops the watchdog before choosing between the failure panel and loadJsBundle, since either outcome ends the loading phase. Choosing "skip" in the gif dialog stops it before calling loadJsBundle. rnRootViewRelease stops it too, because that method nulls mReactRootView and a late timeout would otherwise hit a null view. onPageDestroy stops it before the super call, so a pending runnable never outlives the page.

The "等待更新" button currently only dismisses the dialog. Picking it is an explicit decision by the user to keep waiting, so restarting the countdown there is the right reading. Otherwise the timeout could fire a second after the user said they would wait. I use the "restart only if armed" helper there. If the dialog is somehow open while the panel is no longer loading, nothing is re-armed. The Javadoc of onclickGifview says "Wait" only closes the dialog, so I correct it to describe both buttons.

When the timeout fires, I re-check the state before changing any view: the flag must still be armed, isLoad must still be false, and loading_layout must exist and be visible. A mount that finished just before the runnable ran then wins, and the runnable does nothing. The gif dialog may be open on top of the loading panel when the stall is detected. It would then sit over a failure panel and offer a now-stale choice, so I dismiss it if it exists.

Reusing showError(0, message) for the timeout is tempting, but it posts a second time and then decides by isLoad. If a bundle mounted in that small window, showError would fall through to loadJsBundle and reload a page that is already running. So I pull the body of the failure branch out of showError into a helper that must run on the UI thread. showError's runnable calls the helper with the same arguments, and the timeout path calls it directly, since it is already on the main thread. The helper keeps every original step: it sets isLoad to false, flips the three views, underlines and anti-aliases load_failed_error_info, sets the text "错误信息", and installs the click listener that passes errorMessage to showDialog. I move the comment about what errorMessage can be onto the helper and add the timeout string as a third source.

The timeout message reads "加载超时：", then the timeout in seconds, then "秒内没有新的加载进度，当前进度 " and the last progress value. If the last info text is non-empty, it ends with "，" and that text. Take an example where resProgressUpdate reports 10, then 20, then nothing. With the present code the page shows the loading panel with the bar at 20 indefinitely. With the new code, 30 seconds after the report of 20 the failure panel appears. Its error link opens a dialog with "加载超时：30秒内没有新的加载进度，当前进度 20", followed by the last status text if there was one. Take another where the bar reports 20 every five seconds and nothing else changes. The first report of 20 restarts the countdown, the repeats do not, and the timeout fires 30 seconds after that first 20.

From the failure panel the existing buttons already do the right things. onclickLoadFailedJumpoverBtn loads the kept bundle. onclickLoadFailedReloadBtn runs checkOrLoadJsBundle again, which leads back through showLoading and arms a fresh countdown. Neither needs to change.

I pick 30 seconds as a constant, expressed in milliseconds for postDelayed. Nothing in this class carries a per-page setting for it. Inventing a key in dmOSPageConfig would mean guessing at a stored format the server may rely on, so I leave the value fixed. I also update the class comment so the summary of the three views mentions that the loading panel can now time out on its own.

Edge cases to keep in mind: showLoading called twice restarts the countdown rather than stacking two runnables, because starting always removes the pending callback first. A showError with a non-zero code still calls loadJsBundle exactly as before, and it now also stops the watchdog. The exception path in startModulePage reaches showError after showRn has already disarmed the watchdog, so its behaviour is unchanged. The last progress and info values are not reset when a new loading phase begins. The message therefore reports the latest figures the page has seen, which is what update_tv and the bar show anyway.

A test should pin down several cases. Showing the loading panel and letting the timeout elapse with no callbacks leads to the failure panel with isLoad false. A changed progress value just before the deadline postpones the timeout, and a repeated identical value does not. showRn, or the "skip" choice, before the deadline means the failure panel never appears. After rnRootViewRelease or onPageDestroy, the timeout runnable never touches the views.

@@ -5,12 +5,16 @@
  * callback and starts checkOrLoadJsBundle. The base class then reports back through the call* and
  * onDownload* callbacks, which lead to showLoading, showError or loadJsBundle. startModulePage
  * mounts the module and sets the inherited isLoad flag, and showError reads that flag to choose
- * between the failure panel and reloading the cached bundle.
+ * between the failure panel and reloading the cached bundle. While the loading panel is up, a
+ * stall watchdog switches to the failure panel when neither a new progress figure nor a new
+ * status text arrives within a fixed time.
  */
 package com.priberix.partner.framework.page.rn;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -105,6 +109,34 @@
      * called.
      */
     private OSPageConfig osPageConfig = null;
+    /**
+     * 加载面板在该时长内没有新的进度或状态文字，即视为加载卡住（毫秒）
+     */
+    private static final long LOADING_STALL_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Main-thread handler for the loading watchdog; postDelayed and removeCallbacks may be called
+     * from any thread, and the timeout itself always runs on the main thread.
+     */
+    private final Handler loadingWatchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the loading panel is shown and the countdown runs; progress and info updates
+     * restart the countdown only while this is set.
+     */
+    private volatile boolean isLoadingWatchdogArmed = false;
+    /**
+     * Last progress figure seen, used to ignore repeated values and for the timeout message.
+     */
+    private volatile long lastLoadingProgress = 0;
+    /**
+     * Last status text seen, used to ignore repeated texts and for the timeout message.
+     */
+    private volatile String lastLoadingInfo = null;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public CommonRNPage(Context context) {
         super(context);
@@ -163,28 +195,38 @@
         ThreadUtils.postOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // Either outcome ends the loading phase, so the stall countdown must not fire
+                // afterwards.
+                stopLoadingWatchdog();
                 if (0 == isShowOldBundle && !isLoad) {
-                    isLoad = false;
-                    mReactRootView.setVisibility(View.INVISIBLE);
-                    loading_layout.setVisibility(View.INVISIBLE);
-                    load_failed_layout.setVisibility(View.VISIBLE);
-                    //文字下划线设置
-                    load_failed_error_info.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    //抗锯齿
-                    load_failed_error_info.getPaint().setAntiAlias(true);
-                    load_failed_error_info.setText("错误信息");
-                    // errorMessage may be a String from the callbacks or an Exception from
-                    // startModulePage; it is passed unchanged to showDialog.
-                    load_failed_error_info.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDialog(errorMessage);
-                        }
-                    });
+                    showFailedPanel(errorMessage);
                     return;
                 }
                 //加载上一次缓存的Bundle
                 loadJsBundle();
+            }
+        });
+    }
+
+    /**
+     * Switches to the failure panel; must run on the UI thread. errorMessage may be a String from
+     * the callbacks or from the loading timeout, or an Exception from startModulePage; it is
+     * passed unchanged to showDialog.
+     */
+    private void showFailedPanel(final Object errorMessage) {
+        isLoad = false;
+        mReactRootView.setVisibility(View.INVISIBLE);
+        loading_layout.setVisibility(View.INVISIBLE);
+        load_failed_layout.setVisibility(View.VISIBLE);
+        //文字下划线设置
+        load_failed_error_info.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        //抗锯齿
+        load_failed_error_info.getPaint().setAntiAlias(true);
+        load_failed_error_info.setText("错误信息");
+        load_failed_error_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(errorMessage);
             }
         });
     }
@@ -199,13 +241,70 @@
             loading_layout.setVisibility(View.VISIBLE);
             load_failed_layout.setVisibility(View.INVISIBLE);
             load_failed_layout.setVisibility(View.INVISIBLE);
+            // Only a shown loading panel is watched; with inner block 0 nothing is armed.
+            startLoadingWatchdog();
         }
     }
 
     private void showRn() {
+        stopLoadingWatchdog();
         mReactRootView.setVisibility(View.VISIBLE);
         loading_layout.setVisibility(View.INVISIBLE);
         load_failed_layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts or restarts the stall countdown. Any pending countdown is dropped first, so the
+     * timeout always measures the time since the last sign of progress.
+     */
+    private void startLoadingWatchdog() {
+        isLoadingWatchdogArmed = true;
+        loadingWatchdogHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingWatchdogHandler.postDelayed(loadingTimeoutRunnable, LOADING_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Restarts the countdown only while it runs, so updates that arrive after the page has left
+     * the loading panel do not arm it again.
+     */
+    private void kickLoadingWatchdog() {
+        if (isLoadingWatchdogArmed) {
+            startLoadingWatchdog();
+        }
+    }
+
+    private void stopLoadingWatchdog() {
+        isLoadingWatchdogArmed = false;
+        loadingWatchdogHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when the loading panel has had no new progress or status text for
+     * LOADING_STALL_TIMEOUT_MS. Does nothing if a bundle has mounted meanwhile or the panel is no
+     * longer shown; otherwise shows the failure panel, from which the user can skip to the kept
+     * bundle or check again.
+     */
+    private void onLoadingTimeout() {
+        if (!isLoadingWatchdogArmed) {
+            return;
+        }
+        isLoadingWatchdogArmed = false;
+        if (isLoad || loading_layout == null || loading_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        logger.debug("loading timeout " + moduleName);
+        // The skip question no longer applies once the failure panel is up.
+        if (gifviewDialog != null) {
+            gifviewDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder("加载超时：")
+                .append(LOADING_STALL_TIMEOUT_MS / 1000)
+                .append("秒内没有新的加载进度，当前进度 ")
+                .append(lastLoadingProgress);
+        if (!TextUtils.isEmpty(lastLoadingInfo)) {
+            message.append("，").append(lastLoadingInfo);
+        }
+        showFailedPanel(message.toString());
     }
 
     /**
@@ -290,6 +389,7 @@
     @Override
     public void onPageDestroy() {
         CollectionGalleonAction.collectionPageLifecycle("com.priberix.partner.framework.page.rn.CommonRNPage", "onPageDestroy");
+        stopLoadingWatchdog();
         super.onPageDestroy();
         gif_view = null;
         load_failed_jumpover_btn = null;
@@ -333,8 +433,8 @@
     }
 
     /**
-     * Asks whether to skip the pending update. "Wait" only closes the dialog, while "skip" loads
-     * the previously kept bundle.
+     * Asks whether to skip the pending update. "Wait" closes the dialog and restarts the stall
+     * countdown, while "skip" stops the countdown and loads the previously kept bundle.
      */
     public void onclickGifview() {
         logger.debug("点击了弹框");
@@ -347,12 +447,15 @@
             public void onClick(View v) {
                 gifviewDialog.dismiss();
                 //用户取消跳过更新
+                // The user chose to keep waiting, so the stall countdown starts over.
+                kickLoadingWatchdog();
             }
         });
         gifviewDialog.setRightButton("跳过更新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifviewDialog.dismiss();
+                stopLoadingWatchdog();
                 //加载上一次保留的Bundle包
                 loadJsBundle();
             }
@@ -377,6 +480,11 @@
     protected void resInfoUpdate(String resInfo) {
         super.resInfoUpdate(resInfo);
         update_tv.setText(resInfo);
+        // A new status text counts as a sign of life for the stall watchdog.
+        if (!TextUtils.equals(resInfo, lastLoadingInfo)) {
+            lastLoadingInfo = resInfo;
+            kickLoadingWatchdog();
+        }
     }
 
     @Override
@@ -384,6 +492,12 @@
         super.resProgressUpdate(progress);
         // Narrowed to int for the progress bar.
         mIndicatorProgressBar.updateProgress((int) progress);
+        // Only a changed value restarts the countdown, so a download that keeps repeating the
+        // same figure still counts as stalled.
+        if (progress != lastLoadingProgress) {
+            lastLoadingProgress = progress;
+            kickLoadingWatchdog();
+        }
     }
 
     @Override
@@ -394,6 +508,8 @@
     @Override
     protected void rnRootViewRelease() {
         super.rnRootViewRelease();
+        // The timeout touches mReactRootView, which is released here.
+        stopLoadingWatchdog();
         if (mReactRootView != null) {
             Log.e(TAG, "rnRootViewRelease: " + moduleName + " ReactRootView: " + mReactRootView);
             mReactRootView.unmountReactApplication();
